While the phone calibration dialog is open, every accelerometer or magnetometer reading allocates a new array just to remember the latest values. Storing a reading should create no garbage, so the tilt display does not add collector pressure. The computed angles must stay the same.

onSensorChanged runs once for every reading from either sensor, so it is the hot path of this dialog. Today each branch of the when calls event.values.clone() and assigns the result to gravity or geomagnetic. The array that the field held before becomes garbage at once. The two FloatArray(3) instances created with the fields are therefore discarded on the first event of each type, although they already have the right size. rotationMatrix and orientation, declared just below, are val arrays allocated once with the fragment, so the two reading arrays are the odd ones out.

I want to keep the two initial arrays for the life of the fragment and copy each reading into the matching one with System.arraycopy. Assigning event.values directly would also avoid the allocation, but the platform owns that array and may reuse it after the callback returns, so a stored reading could change underneath us. Ignoring some events would save more work, but it would change when the angle is refreshed, and that is not wanted here. With the copy in place nothing reassigns the fields, so both can become val, which also stops a later change from quietly swapping in a new array.

Take an accelerometer event with values 0, 0, 9.81. Today gravity ends up pointing to a new array with those three numbers, and geomagnetic is untouched. With the copy, gravity is the same array as before the event and holds 0, 0, 9.81, and geomagnetic is again untouched. A magnetometer event with 20, 0, -40 behaves the same way the other way round.

The copy length is the size of the destination, which is 3. Both sensor types report three axes, and if a device delivered a longer array, only the first three values would be kept, which is all that a rotation matrix needs from either vector. A test should send one event of each type, then change the event's array afterwards and check that the stored readings keep their values. It should also check that an event of one type leaves the other reading alone.

@@ -42,11 +42,12 @@
     private var magnetometer: Sensor? = null
     private var sensorManager: SensorManager? = null
     /**
-     * Each array keeps the last reading from one sensor, and each event replaces only its own
-     * array, so every orientation is computed from the newest reading of both sensors.
+     * Each array keeps the last reading from one sensor, and each event overwrites only its own
+     * array, so every orientation is computed from the newest reading of both sensors. The arrays
+     * are allocated once and reused, because onSensorChanged runs for every single reading.
      */
-    private var gravity = FloatArray(3)
-    private var geomagnetic = FloatArray(3)
+    private val gravity = FloatArray(3)
+    private val geomagnetic = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
@@ -98,8 +99,12 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> gravity = event.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.clone()
+            // The values are copied rather than referenced, because the system owns the event's
+            // array and may reuse it once this call returns.
+            Sensor.TYPE_ACCELEROMETER ->
+                System.arraycopy(event.values, 0, gravity, 0, gravity.size)
+            Sensor.TYPE_MAGNETIC_FIELD ->
+                System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.size)
         }
 
         // If getRotationMatrix cannot build a matrix from the current readings, for example in
